A camera resource can consist of a main file, a JSON descriptor and optional footage, each with a remote address and a local location. Today the entity only answers whether a main resource exists. Code that downloads these parts has to compare every address with its path by hand, and optional footage is easy to forget.

Let the entity say which parts exist remotely, which addresses still have no local location, and whether nothing is left to fetch. It should also accept the local location of a finished download by its address. Existing accessors and identity must behave as before.

The class describes itself as the holder of remote and local locations for a main resource, its JSON descriptor and optional footage, plus download bookkeeping. The only question it answers about those pairs is hasMainResource, which checks that resourceUrl is neither null nor empty. The descriptor and the footage have no equivalent, and nothing relates a URL to the path that belongs to it.

The cause is simply that the pairing lives in field names. Someone who wants to know what remains to be fetched must know that resourceUrl goes with resourcePath, resourceJsonUrl with jsonPath and footageUrl with footagePath, and must repeat the null-or-empty test six times. Forgetting the footage pair gives a resource that looks complete and is not. The entity owns all six strings, so the rule belongs here.

I start with two small companions to hasMainResource: hasResourceJsonUrl and hasFootage. Both use TextUtils.isEmpty, so null and the empty string mean the same thing as they already do for the main resource. The first carries Url in its name on purpose. There is also a resourceJson object on the class, and a descriptor that is already parsed is a different matter from one that has an address to download from.

On top of those, collectPendingUrls returns every URL whose part has no local path, in the fixed order main resource, descriptor, footage. I return the addresses and not a count or a bare boolean, because a downloader needs to know what to request next. The yes-or-no question is then hasAllLocalPaths, which just asks whether that collection is empty, so the two can never disagree.

The result is a LinkedHashSet behind a Set. A list would work too, but if two parts happen to point at the same address, a list would name it twice and invite a double download. The linked variant keeps the order predictable. It is built afresh on each call, so a caller can remove items from it while working without disturbing the entity.

The other half is recordLocalPath, which takes a URL and a path and stores the path on each part with that URL. A download callback most naturally knows the address it fetched and where it put the file, not which of the three roles the file plays. It returns whether anything matched, so a stray result for another resource can be noticed. The individual setters could do the storing, but then the caller would again need the pairing rule that I am trying to keep in one place.

Take an entity with resourceUrl "main.zip", resourcePath empty, resourceJsonUrl "look.json", jsonPath "/data/look.json" and footageUrl null. Under the present lines hasMainResource gives true and that is all the help there is. With the new methods hasResourceJsonUrl gives true, hasFootage gives false, collectPendingUrls gives just "main.zip" and hasAllLocalPaths gives false. After recordLocalPath("main.zip", "/data/main") returns true, the pending set is empty and hasAllLocalPaths gives true. Calling it with "other.zip" returns false and stores nothing.

A second case is a shared address: resourceUrl and footageUrl are both "a.zip" and neither path is set. The pending set holds "a.zip" once, and a single recordLocalPath call fills resourcePath and footagePath together. It also overwrites a path that one of the two already had, which is right, since the newest location for that address is the one being reported. A null or empty URL is refused up front with false; otherwise an empty argument would match a part whose own URL is an empty string and give it a path it should not have.

Two edges deserve a comment in the code. An entity with no URLs at all has nothing pending, so hasAllLocalPaths is true for it; callers who need a real resource combine it with hasMainResource. And a null or empty path passed to recordLocalPath makes the part pending again, which is useful when a local file has been thrown away. All of this goes by the recorded strings. I do not check the disk, because that would put file access into a plain entity and might surprise whoever calls it on the main thread. The class comment and a comment on jsonPath say so.

Identity is safe. The class comment states that equals and hashCode rest on the remote URLs and the parsed JSON, and recordLocalPath only writes the three path fields. An entity that sits in a hash-based collection can therefore have its paths filled in without getting lost. The existing fields, getters and setters keep their signatures. CameraMakeupEntity copies fields such as jsonPath and resourcePath straight from a base entity, and that keeps compiling and keeps its meaning, since the new methods read the same fields.

I avoid the get and is prefixes for the new query methods, because an entity like this may be serialised by something that treats such names as properties, and an extra property would leak into the output. Two things still have to be checked elsewhere: that no subclass already declares a method with one of these names and a different return type, and whether BaseEntity brings in Java serialisation with instances stored across app versions, since added methods alter a default computed version id. The path fields are also ordinary fields, so a value recorded on a download thread should be handed over to the reader in the usual way; the new methods add no locking.

Tests should pin down the pending set for each part alone and for all three together, including the order. They should cover null and empty footage, the shared address, the unknown and empty URL returning false with all paths unchanged, a cleared path becoming pending again, and the entity without URLs counting as complete. One more should assert that the hash code is the same before and after recordLocalPath, as that is the promise most easily broken later.

@@ -3,6 +3,8 @@
  * its JSON descriptor and optional footage, plus download bookkeeping and kind flags that subclass
  * constructors set. In this class, equals and hashCode rest only on the three remote URLs and the
  * parsed JSON, so local paths, progress and flags never affect identity here.
+ * It can also tell which of the three remote parts still lack a local path, going by the recorded
+ * strings alone and never by looking at the disk.
  */
 package com.prilanor.android.camera.entity;
 
@@ -11,8 +13,10 @@
 import com.prilanor.android.module.entity.BaseEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class CameraBaseResourceEntity implements BaseEntity {
     public String resourceUrl;
@@ -25,6 +29,9 @@
 
     public MakeupJsonEntity resourceJson;
 
+    /**
+     * As with resourcePath and footagePath, null or empty means that no local copy is recorded yet.
+     */
     public String jsonPath;
 
     public String resourcePath;
@@ -85,6 +92,21 @@
         return !TextUtils.isEmpty(resourceUrl);
     }
 
+    /**
+     * Tells whether there is a JSON descriptor to fetch. Only the URL counts; a resourceJson that
+     * is already parsed makes no difference.
+     */
+    public boolean hasResourceJsonUrl() {
+        return !TextUtils.isEmpty(resourceJsonUrl);
+    }
+
+    /**
+     * Footage is optional: a null and an empty footageUrl both mean that there is none.
+     */
+    public boolean hasFootage() {
+        return !TextUtils.isEmpty(footageUrl);
+    }
+
     public float getDownloadPercent() {
         return downloadPercent;
     }
@@ -129,6 +151,32 @@
         return singleTaskProportion;
     }
 
+    /**
+     * Returns the remote URLs that have no local path recorded yet, in the order main resource,
+     * JSON descriptor, footage. A URL shared by several parts appears once. The set is a new one
+     * on every call, so changing it leaves this object untouched.
+     */
+    public Set<String> collectPendingUrls() {
+        Set<String> pendingUrls = new LinkedHashSet<>();
+        if (hasMainResource() && TextUtils.isEmpty(resourcePath)) {
+            pendingUrls.add(resourceUrl);
+        }
+        if (hasResourceJsonUrl() && TextUtils.isEmpty(jsonPath)) {
+            pendingUrls.add(resourceJsonUrl);
+        }
+        if (hasFootage() && TextUtils.isEmpty(footagePath)) {
+            pendingUrls.add(footageUrl);
+        }
+        return pendingUrls;
+    }
+
+    /**
+     * Also true when no part has a URL, since nothing is left to fetch then.
+     */
+    public boolean hasAllLocalPaths() {
+        return collectPendingUrls().isEmpty();
+    }
+
     public void setDownloadPercent(float downloadPercent) {
         this.downloadPercent = downloadPercent;
     }
@@ -171,6 +219,31 @@
 
     public void setSingleTaskProportion(float singleTaskProportion) {
         this.singleTaskProportion = singleTaskProportion;
+    }
+
+    /**
+     * Stores the local path on every part whose remote URL equals the given one, and returns
+     * whether there was such a part. A null or empty url matches nothing; a null or empty path
+     * makes the matching parts pending again.
+     */
+    public boolean recordLocalPath(String url, String path) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        boolean matched = false;
+        if (url.equals(resourceUrl)) {
+            resourcePath = path;
+            matched = true;
+        }
+        if (url.equals(resourceJsonUrl)) {
+            jsonPath = path;
+            matched = true;
+        }
+        if (url.equals(footageUrl)) {
+            footagePath = path;
+            matched = true;
+        }
+        return matched;
     }
 
     /**
